The app-info parser gives up on the whole response if any field contains markup. A comment or item value such as "Bug fixes<br/>Faster loading" makes the parse throw, so the version check on the intro, setting and detail screens gets nothing at all: no code, no version, no download link. A field with stray inline markup should still parse. Its text should be kept and the tags dropped, and every other field of the response should come through as it does today. Plain-text fields must give exactly the same values as now.

Today every field value is read with xpp.nextText(), both for top-level tags like code, msg, ver and comment and for each child of an item. The comment above the item branch already names the weakness. nextText only accepts an element whose content is plain text. If a child element turns up inside it, the pull parser throws an XmlPullParserException. Nothing in parse catches that, so the exception leaves parse. The AppInfo built so far may be half filled, and callers treat the call as failed.

The fields most likely to carry markup are the free-text ones. The comment field is a release note and is the obvious candidate for something like a br or b tag. Item attributes can hold arbitrary names and values, so the same can happen there. One such field is enough to lose the whole document. That includes code and download_link, which the version check in the activities depends on. A cosmetic oddity in one string should not turn into a failed update check.

The fix is to read an element's text in a way that tolerates nested elements. I remember the depth of the start tag. Then I step with next(), append every TEXT event, and stop at the END_TAG whose depth equals the remembered one. XmlPullParser reports the same depth on an element's end tag as on its start tag. Nested end tags sit deeper, so they cannot end the loop early. When the loop stops, the parser is left on the field's own end tag, which is exactly where nextText leaves it.

That position matters for the main loop. The END_TAG case never sees the end tag of a field, only of item elements and unknown containers. The existing comment relies on this when it says the field's end tag never reaches the END_TAG case. With the new reader the same holds, so the comment only needs rewording. The item bookkeeping is untouched: an item still opens on its start tag and is added and cleared on its own end tag.

I prefer this over catching the exception around each nextText call. Catching would leave the parser in the middle of the field, on the nested start tag. The main loop would then see that nested tag as a new START_TAG and route it by name. A <b> inside a comment would be harmless, but an <item> or <code> nested in a field would be misrouted. It would also drop the text instead of keeping it. Skipping the whole field would equally throw away the text. Reading across the nesting keeps the text and never lets nested tags leak into the routing.

Behaviour for ordinary input must not move. For <code>200</code> the reader sees one TEXT event "200", then the end tag at the same depth, and returns "200", just like nextText. For an empty element like <msg/> or <msg></msg> the first next() is already the matching END_TAG, so the result is "", again as before. Whitespace is not trimmed, because nextText does not trim it either. Callers comparing version strings must keep getting the same characters.

Here is a failing example under the present lines: <comment>Bug fixes<br/>Faster loading</comment>. nextText reads "Bug fixes", meets the br start tag and throws, and parse aborts. Under the new lines the reader collects "Bug fixes", passes over the br start and end tags at depth plus one, collects "Faster loading", and stops on the comment end tag. setComment receives "Bug fixesFaster loading". The tags add no separator. That is a plain consequence of dropping markup, and it beats failing. For an item, <item><desc>see <b>new</b></desc></item> now yields attribute desc="see new". The item is still added when </item> closes.

An edge case is an element named item nested inside a field. Before, it threw. Now its text simply becomes part of the field value, and no AppItem is created for it. That is right, because it is not a real item of the document. A truncated document could in principle reach END_DOCUMENT inside the loop. The parser normally throws on unclosed tags first, but I still guard against it by throwing an XmlPullParserException. That way the reader can never spin or return a half value silently, and it matches the exception type parse already declares. next() folds CDATA and entity references into TEXT, so those keep working as they do with nextText.

All ten top-level setters and the item branch switch to the new reader, so no field keeps the old failure. I also mend the class comment and the item-branch comment, which would otherwise still claim the parse throws on nested elements. The new reader is a private static helper, so the public surface stays as it is. getResult and parse keep their signatures, and the callers that construct AppInfoParser are unaffected.

A test should pin four things. A plain document must give identical values to today. A comment with an inline br must give the concatenated text, and the fields after it, such as download_link, must still be set. An item child with nested markup must produce one AppItem with the flattened value. An empty field must still give the empty string.

@@ -2,7 +2,8 @@
  * Parses the app-info XML into one AppInfo by pulling events. The AppInfo is created at the
  * document start, and top-level tags are routed by name to its setters. Each "item" element
  * gathers its child tags into an AppItem, which is added when the item closes. getResult returns
- * null until parse has run.
+ * null until parse has run. Element text is read whole: markup nested inside a field is dropped and
+ * its text kept, instead of failing the parse.
  */
 package com.drabenia.android.cartoon.api;
 
@@ -53,30 +54,30 @@
 					if (tagName.equals("item")) {
 						item = this.appInfo.createItem();
 					} else if (item != null) {
-						// nextText reads the element's text and leaves the parser on its end tag,
-						// so that end tag never reaches the END_TAG case; it throws if the element
-						// holds child elements.
-						item.setAttribute(tagName, xpp.nextText());
+						// readElementText reads the element's text, including the text of any
+						// nested elements, and leaves the parser on its end tag, so that end tag
+						// never reaches the END_TAG case.
+						item.setAttribute(tagName, readElementText(xpp));
 					} else if (tagName.equals("code")) {
-						this.appInfo.setCode(xpp.nextText());
+						this.appInfo.setCode(readElementText(xpp));
 					} else if (tagName.equals("msg")) {
-						this.appInfo.setMsg(xpp.nextText());
+						this.appInfo.setMsg(readElementText(xpp));
 					} else if (tagName.equals("app_type")) {
-						this.appInfo.setAppType(xpp.nextText());
+						this.appInfo.setAppType(readElementText(xpp));
 					} else if (tagName.equals("ver")) {
-						this.appInfo.setVersion(xpp.nextText());
+						this.appInfo.setVersion(readElementText(xpp));
 					} else if (tagName.equals("comment")) {
-						this.appInfo.setComment(xpp.nextText());
+						this.appInfo.setComment(readElementText(xpp));
 					} else if (tagName.equals("is_live")) {
-						this.appInfo.setIsLive(xpp.nextText());
+						this.appInfo.setIsLive(readElementText(xpp));
 					} else if (tagName.equals("is_confirm")) {
-						this.appInfo.setIsConfirm(xpp.nextText());
+						this.appInfo.setIsConfirm(readElementText(xpp));
 					} else if (tagName.equals("insert_date")) {
-						this.appInfo.setInsertDate(xpp.nextText());
+						this.appInfo.setInsertDate(readElementText(xpp));
 					} else if (tagName.equals("download_link")) {
-						this.appInfo.setDownloadLink(xpp.nextText());
+						this.appInfo.setDownloadLink(readElementText(xpp));
 					} else if (tagName.equals("no")) {
-						this.appInfo.setNo(xpp.nextText());
+						this.appInfo.setNo(readElementText(xpp));
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -94,4 +95,26 @@
 
 		AppInfo result = this.appInfo;
 	}
+
+	/*
+	 * Reads all text inside the current element, including the text of nested elements, and leaves
+	 * the parser on the element's own end tag, as nextText does. Unlike nextText it does not throw
+	 * when the element holds child elements; their tags are dropped and their text is kept.
+	 */
+	private static String readElementText(XmlPullParser xpp) throws XmlPullParserException,
+		IOException {
+		int depth = xpp.getDepth();
+		StringBuilder text = new StringBuilder();
+		int eventType = xpp.next();
+
+		while (!(eventType == XmlPullParser.END_TAG && xpp.getDepth() == depth)) {
+			if (eventType == XmlPullParser.TEXT) {
+				text.append(xpp.getText());
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unexpected end of document", xpp, null);
+			}
+			eventType = xpp.next();
+		}
+		return text.toString();
+	}
 }
